Filling a report row is fragile. One record whose status is not a number throws while its row is drawn, so a single bad value takes down the whole attendance or visitor list. Attendance rows also decide whether to show a punch time by comparing the displayed, translated wording, so a change of wording could alter the result. And every redraw searches the row for its text fields again. A status that is not a number should show the existing data error text, missing punches should be recognised whatever the wording, and recycled rows should be reused cheaply. Everything else should look as it does today.

The row-filling code in getView does three jobs at once. It finds the text fields, it turns the status into wording, and in attendance mode it decides whether a punch time makes sense. The last two are tangled: the status goes into setStatus as a raw string, comes out as display text, is written to the status field, and is then read back from that field to find out what kind of record it was. The code that carried the answer is thrown away halfway.

That round trip is the awkward part. The comparison is against mContext.getString(R.string.not_punch_in) and its not_punch_out counterpart, so a business rule rests on translated text. If some language used the same words for a late punch and a missing one, late rows would lose their real time and show "/" instead. I have no evidence that any translation does this now, but the rule should not depend on it. The codes 3 and 4 already say exactly what is needed.

The second weakness is in setStatus. It handles a null or empty status by returning the data_error text, but then hands anything else straight to Integer.parseInt. A value such as "late" raises NumberFormatException, and since this happens inside getView, nothing in the adapter stops it from ending the drawing of the list. One malformed record should cost one status field, and there is already a text for a status that cannot be used.

The third matter is the three findViewById calls, plus a fourth for the person field in visitor mode, which run on every call including those with a recycled convertView. Recycling saves the inflation but not the search. This is a modest cost, but since I am reworking the same block it makes sense to settle it here and not leave half of the old shape behind.

My approach is to read the status into a code once and let everything follow from that code. A small parseStatus returns an Integer, with null meaning that the value could not be read. setStatus then takes the code and only chooses wording. The attendance branch keeps the code in a local and uses it twice, for the status text and for the time field, so nothing is read back from a view.

I considered a reserved int in place of null, for instance a negative number. Any int I reserve is also something Integer.parseInt can produce, and such a number currently falls through both switches to an empty string. Null cannot collide with a parsed value, so it separates "not readable" from "readable but unknown" without a special case. The price is some care with unboxing: setStatus must test for null before it reaches its switch, and the missing-punch condition must test for null before comparing.

A narrower fix would be to catch the exception around the existing parse inside setStatus and leave the rest. That stops the crash but leaves the time decision hanging on the displayed wording, and the branch would still need the code from somewhere. Parsing outside setStatus solves both with one step, which is why I prefer it.

For the fields I tag each inflated row with a holder. The adapter's mode never changes after construction, so a recycled row always comes from the same layout and always carries a holder built for that mode. The person field is looked up only for visitor rows, just as now; attendance rows never ask for it. I keep the inflation call's null parent as it is, because passing the real parent could change row sizing, and that is not wanted here.

Take an attendance record with status "3" and time "09:00". Today setStatus returns the not_punch_in text, the field is read back, the comparison matches, and the time shows "/". With the new code parseStatus gives 3, setStatus returns the same text, and the condition on code 3 puts "/" in the time field. With status "1" both versions show the late_punch_in text and "09:00", but the new one does so without consulting any wording.

Now take status "late" with the same time. Today Integer.parseInt throws and the row never gets its time. Afterwards parseStatus returns null, setStatus returns the data_error text, and the time field shows "09:00", because null is not a missing punch. That matches what an empty status already produces: the data_error text with the record's time beside it. A value with stray spaces such as " 3" also fails to parse, so it too moves from an exception to the error text; I do not trim, since guessing at the sender's intent is a separate question.

Numbers with no matching case deserve a deliberate choice. Status "5" in attendance mode gives an empty string now, and I keep that. It would be tempting to show the error text there too, but the number is readable and may be a legitimate state the app has no words for. Changing it would alter rows that display quietly today.

I name the two modes and the two missing-punch codes as private constants, because both are now used in more than one place: the modes in getView, setStatus and the holder, the punch codes in the time rule and in the wording switch. Their values stay 1 and 2, and 3 and 4. The two report screens construct the adapter with the literals 1 and 2, then use setData and getCount, so they need no change. A mode other than these two still inflates the visitor layout and binds nothing.

The comments need attention as well. The description of setStatus says that a non-numeric value makes the parse throw, which stops being true, and the class description should say that the code is read once and also governs the punch time. The remark on recycled rows should mention the holder, since casting the tag relies on the same guarantee.

A test should pin down the attendance outcomes for "1", "3", "4", "5", an empty string and "late", checking the status and time fields together, and the visitor outcomes for "0", "1", "2" and "late". It is also worth binding a recycled row from a missing punch to a normal one, to confirm that "/" is replaced by the new record's time. A case with not_punch_in and late_punch_in sharing one text would show directly that wording no longer decides anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string maps to ListView rows in one of two modes fixed at construction.
  * dataType 1 uses the attendance row layout with name, status and time, and any other value uses
- * the visitor row layout, where type 2 also fills a person field. setStatus turns the status codes
- * in the maps into display text according to the same mode.
+ * the visitor row layout, where type 2 also fills a person field. Each row reads its status code
+ * once through parseStatus; setStatus turns that code into display text according to the same
+ * mode, and in attendance mode the code also decides whether a punch time is shown.
  */
 package com.veldevel.sanlink.app.main.life.servicereport.attendance;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class MyAdapter extends BaseAdapter {
+
+    private static final int TYPE_ATTENDANCE = 1;
+    private static final int TYPE_VISITOR = 2;
+
+    // Attendance codes for a punch that never happened, so there is no time to show.
+    private static final int STATUS_NOT_PUNCH_IN = 3;
+    private static final int STATUS_NOT_PUNCH_OUT = 4;
 
     private List<Map<String, String>> mList = new ArrayList<>();
     private Context mContext;
@@ -59,38 +67,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are reused through convertView; since dataType never changes, a recycled view
-        // always has the layout this adapter inflates.
+        // always has the layout this adapter inflates and carries the holder tagged on it here.
+        RowHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(dataType == 1 ? R.layout
+            convertView = LayoutInflater.from(mContext).inflate(dataType == TYPE_ATTENDANCE ? R.layout
                     .attendance_list_item : R.layout.visitors_list_item,
                     null);
+            holder = new RowHolder(convertView, dataType);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView name = convertView.findViewById(R.id.item_name);
-        TextView status = convertView.findViewById(R.id.item_status);
-        TextView time = convertView.findViewById(R.id.item_time);
 
         switch (dataType){
-            case 1:
+            case TYPE_ATTENDANCE:
                 Map<String, String> map = mList.get(position);
-                name.setText(map.get("name"));
-                status.setText(setStatus(map.get("status")));
-                // The time is replaced by "/" when the shown status is one of the missing-punch
-                // texts, e.g. status "3" becomes not_punch_in and its time shows "/".
-                String statusStr = status.getText().toString().trim();
-                if (mContext.getString(R.string.not_punch_in).equals(statusStr) || mContext
-                        .getString(R.string.not_punch_out).equals(statusStr)) {
-                    time.setText("/");
-                } else {
-                    time.setText(map.get("time"));
-                }
+                Integer punchStatus = parseStatus(map.get("status"));
+                holder.name.setText(map.get("name"));
+                holder.status.setText(setStatus(punchStatus));
+                // The code, not the shown text, decides that a missing punch has "/" for its time.
+                boolean missingPunch = punchStatus != null && (punchStatus == STATUS_NOT_PUNCH_IN
+                        || punchStatus == STATUS_NOT_PUNCH_OUT);
+                holder.time.setText(missingPunch ? "/" : map.get("time"));
                 break;
-            case 2:
-                TextView person = convertView.findViewById(R.id.item_person);
+            case TYPE_VISITOR:
                 Map<String, String> elseMap = mList.get(position);
-                name.setText(elseMap.get("name"));
-                person.setText(elseMap.get("employee_name"));
-                status.setText(setStatus(elseMap.get("status")));
-                time.setText(elseMap.get("time"));
+                holder.name.setText(elseMap.get("name"));
+                holder.person.setText(elseMap.get("employee_name"));
+                holder.status.setText(setStatus(parseStatus(elseMap.get("status"))));
+                holder.time.setText(elseMap.get("time"));
                 break;
         }
 
@@ -98,17 +103,15 @@
     }
 
     /**
-     * A null or empty status gives the data_error text, and a non-numeric value makes
-     * Integer.parseInt throw. A number with no matching case, such as 5 in attendance mode, yields
-     * an empty string.
+     * A null code, meaning the status could not be read, gives the data_error text. A number with
+     * no matching case, such as 5 in attendance mode, yields an empty string.
      */
-    private String setStatus(String status) {
+    private String setStatus(Integer statusType) {
         String result = "";
-        if (TextUtils.isEmpty(status)) {
+        if (statusType == null) {
             return mContext.getString(R.string.data_error);
         }
-        int statusType = Integer.parseInt(status);
-        if(dataType == 1) {
+        if(dataType == TYPE_ATTENDANCE) {
             switch (statusType) {
                 case 1://  迟到
                     result = mContext.getString(R.string.late_punch_in);
@@ -116,10 +119,10 @@
                 case 2://  早退
                     result = mContext.getString(R.string.early_punch_out);
                     break;
-                case 3://  未打卡
+                case STATUS_NOT_PUNCH_IN://  未打卡
                     result = mContext.getString(R.string.not_punch_in);
                     break;
-                case 4://  未打卡
+                case STATUS_NOT_PUNCH_OUT://  未打卡
                     result = mContext.getString(R.string.not_punch_out);
                     break;
             }
@@ -137,4 +140,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads the status code of a record; null when it is missing, empty or not a number.
+     */
+    private static Integer parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text fields of one row, looked up once; person is only set for visitor rows.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView status;
+        TextView time;
+        TextView person;
+
+        RowHolder(View row, int dataType) {
+            name = row.findViewById(R.id.item_name);
+            status = row.findViewById(R.id.item_status);
+            time = row.findViewById(R.id.item_time);
+            if (dataType == TYPE_VISITOR) {
+                person = row.findViewById(R.id.item_person);
+            }
+        }
+    }
 }
